When the player leaves a toy, the app writes a log line and nothing else. No other code can tell whether the player is inside a toy right now, react when that changes, or learn how long they have spent in toys. A screen or prompt that should wait until play is over has nothing to consult.

Make the current in-or-out state readable and observable, together with the total time spent in toys since the app process started, counting a visit still in progress. Repeated or unmatched enter and exit calls must not distort either. Existing enter and exit behaviour stays as it is.

OnToyEntered launches toyEnteredCoroutine on Dispatchers.IO and logs its name. OnToyExited only logs. The two callbacks mark the start and end of a visit, but neither writes anything down in these lines, so the information is gone once each call returns. Code that wants to hold back an interruption during play would have to rebuild the state from log output, which is no interface at all.

The object is the natural place to keep this, because it receives both signals, and toyEnteredCoroutine is already an extension on DorveBexImpl, so it can read a public member directly. I want two things: a flag that can be both read and collected, and a total duration. For the flag, a StateFlow fits, since it has a current value, replays it to new collectors and skips repeats. I keep the mutable side private and expose a read-only view, so only the bridge callbacks can move it.

The paymentService EventEmitter is the other candidate the code offers. An event on its own does not answer the question of whether the player is in a toy at this moment, though; every listener would have to be subscribed from the start and keep its own copy. It would also put a new event on a channel whose existing listeners probably do not expect it. Holding state here avoids both problems and needs nothing from Koin, so reading it is safe even before any dependency has been resolved.

For time I use System.nanoTime, because a wall clock can jump when the user or the network corrects it, and a visit could then come out negative. I store the start of the running visit and the sum of finished ones, and convert to milliseconds only when someone reads the total. Rounding each visit on its own would lose a fraction every time.

Take an enter at 10,000 ms on that clock and an exit at 14,500 ms. Today that produces the two log messages and the launched coroutine, and afterwards nothing can say that 4,500 ms of play happened. With the new lines, isInToy is true between the calls and false after them, and toyPlayTimeMillis reads 4500. If the player enters again at 20,000 ms, a second enter arrives at 23,000 ms without an exit, and someone reads at 25,000 ms, the answer is 9500: the finished 4,500 plus 5,000 of the visit still running.

That second enter is the main edge case. I treat it as a continuation, because restarting the clock would silently drop three seconds of play. An exit with no visit open is ignored, otherwise it would add the distance from a stale or zero start time. The start time, the sum and the flag have to change together, and the callbacks and the readers are probably on different threads, so all three are touched under one lock. A collector can still see the flag a little later than the change, which is normal for a flow.

Order matters in OnToyEntered. I record the visit before the launch, so the coroutine finds isInToy already true unless the player has left again by the time it runs. The launch and both log messages keep their text and their relative order. One consequence is that if resolving the scope fails, the visit is still recorded; I think that is right, since the player did enter the toy, and the next exit closes it. The comment above that method should state the new ordering.

Tests should cover a plain enter and exit, a repeated enter that keeps its first start, an exit with nothing open, and a read in the middle of a visit that grows between two reads. Because this is a singleton, the total carries over from one test to the next, so assertions should compare differences rather than absolute values. The total also covers only the current process, and time spent with the app in the background during an open visit counts unless an exit arrives; whether Unity sends one then still has to be checked.

@@ -18,8 +18,12 @@
 import app.dorvebex.callbacks.PlayroomCenterShouldUpdateCallback
 import app.util.AppUtils
 import com.zenladex.androidApp.unity.bridge.UnityToAndroidBridge
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -43,6 +47,26 @@
     internal val repository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppUtils.getKoinInstance<FreeTrialCheck>() }
     internal val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppUtils.getKoinInstance<AnalyticsTracker>() }
 
+    // toyLock guards the three values below it, which always change together.
+    private val toyLock = Any()
+    private var toyEnteredAtNanos = 0L
+    private var finishedToyNanos = 0L
+    private val toyPresence = MutableStateFlow(false)
+
+    /**
+     * True from OnToyEntered until the next OnToyExited.
+     */
+    val isInToy: StateFlow<Boolean> = toyPresence.asStateFlow()
+
+    /**
+     * Time spent in toys since the process started, including a visit still in progress.
+     */
+    val toyPlayTimeMillis: Long
+        get() = synchronized(toyLock) {
+            val runningNanos = if (toyPresence.value) System.nanoTime() - toyEnteredAtNanos else 0L
+            TimeUnit.NANOSECONDS.toMillis(finishedToyNanos + runningNanos)
+        }
+
     /**
      * The extension takes jsonDict before eventName, the reverse of this method's parameters.
      */
@@ -60,9 +84,12 @@
     }
 
     /**
+     * The visit is recorded before the launch, so the coroutine finds isInToy already true unless
+     * the player has left again by then.
      * launch does not wait, so this log line may print before or after the coroutine's work.
      */
     override fun OnToyEntered() {
+        beginToyVisit()
         scope.launch(Dispatchers.IO) {
             toyEnteredCoroutine()
         }
@@ -70,7 +97,30 @@
     }
 
     override fun OnToyExited() {
+        endToyVisit()
         AppLogger.i(tag = TAG, message = "OnToyExited")
+    }
+
+    /**
+     * A repeated enter without an exit continues the running visit and keeps its start time.
+     */
+    private fun beginToyVisit() {
+        synchronized(toyLock) {
+            if (toyPresence.value) return
+            toyEnteredAtNanos = System.nanoTime()
+            toyPresence.value = true
+        }
+    }
+
+    /**
+     * An exit without an open visit is ignored.
+     */
+    private fun endToyVisit() {
+        synchronized(toyLock) {
+            if (!toyPresence.value) return
+            finishedToyNanos += System.nanoTime() - toyEnteredAtNanos
+            toyPresence.value = false
+        }
     }
 
     /**
